The message detail screen loads its conversation only once, when the view model is created. If the other person replies while the screen is open, the reply cannot appear until the screen is closed and opened again. Let the screen ask for the conversation again on demand, with each message shown once and the present messages kept until the new ones arrive. A refresh needs its own progress status and the usual retry on connection failure. It should be declined before the first load is accepted or while a send or refresh is waiting, and a new send should take priority over a waiting refresh.

Today the only load begins in `init`, which calls the private `getMessage`. The only other route into `getMessage` is the retry action passed to `manageConnectionFailed`, and that exists only after a connection failure. Once the first load is accepted, nothing can fetch the conversation again. For a message screen this is a real gap, because a reply that arrives a minute later stays unseen until a new view model is created.

Making `getMessage` public would not be enough. The existing comment on the retry says that the load appends the server items to the list again. Suppose the list holds messages a, b and c, and the server now has a, b, c and d. Running the present load a second time leaves seven entries, with a, b and c each there twice. A refresh therefore has to empty the list first, and the same input then gives four entries.

The moment of clearing matters. If the list were emptied when the request starts, a slow or failed refresh would leave the user with a blank conversation. I clear it inside the success callback, after the server has accepted the request. With a server status of 0 or a lost connection, `messageList` is not touched and the old messages remain. At the start, `getMessage` publishes the current list as it already does, which for a refresh simply means the messages already there.

I keep one load function and give it a `refresh` parameter that defaults to false, so the call in `init` stays as it is. A separate refresh function with its own `Webservice` request would repeat the endpoint, the mapping of items and the read receipt, and the two copies could drift apart. The read receipt is wanted for a refresh too, since a newly fetched reply has just been shown to the user.

Progress needs a separate LiveData. Observers of `getMessageStatus` probably show a loading state for 100 and an error state for -1, which suits an empty screen but not one that already shows messages. I add `refreshStatus` with the same numbers as the other statuses, and `getMessage` picks the LiveData it reports to from its parameter. During a refresh `getMessageStatus` stays at 1.

The public `refreshMessages` starts only when `getMessageStatus` is 1. Before that, the first load is either still waiting or has failed and has its own retry. If a refresh could succeed after a failed first load, that older retry could still run and append the same messages a second time. A consequence is that a first load answered with status 0 cannot be refreshed either. I accept that, because the status the screen observes would otherwise stay at 0 above a filled list.

It also declines while a refresh or a send is waiting, and it returns a Boolean to say whether it started. A silent return would be awkward for a pull gesture, because its indicator would wait for a `refreshStatus` change that never comes. With false the caller can stop the indicator at once.

The harder case is a send that starts during a refresh. The server may build its reply before or after it stores the new message, so the reply may lack the message or already contain it. The send's own success handling, which I leave alone, should add the message locally, so using that reply could lose the message or show it twice. Nothing in the mapped fields, `username` and `desc`, identifies a message reliably, since someone can send "ok" twice. I therefore let the send win: `sendMessage` gives up the waiting refresh and puts `refreshStatus` back to -500, the idle value.

Checking `refreshStatus` alone in the callback would not be safe. Suppose refresh one is given up for a send, the send finishes, and refresh two starts before the reply to refresh one arrives. The status is 100 again, so the old reply would look current. I count given-up refreshes in `abandonedRefreshes` and let each load remember the count it started with. Refresh one started at 0 and finds 1, so its reply is ignored, while refresh two started at 1 and is used. The first load never sees the count change, because no refresh can be waiting before it is accepted.

The failure callback needs the same check, or a refresh that was already given up could still report -1 and offer a retry. For a current refresh the retry goes through `refreshMessages`, not straight to `getMessage`, so that the guards apply again if the user has started a send in the meantime. The first load keeps its own retry unchanged.

One gap remains. The guard reads a single send status, so if `sendMessage` is called twice in quick succession, the first reply ends the 100 and a refresh may start while the second send is still waiting. The screen probably discourages that, and a later refresh puts the list right, so I do not add a count of open sends. The message fragment's existing `sendMessage` call needs no change, although the screen still has to call the refresh and observe its status.

Tests should pin down that a refresh after a, b and c with a server answer of a, b, c and d yields four entries, and that a status of 0 or a failure keeps the three old ones. They should also cover the false result before the first load is accepted, during a send and during another refresh. The most valuable case starts a refresh, then a send, and delivers the refresh reply last: the list must not change, and `refreshStatus` must stay at -500.

@@ -1,8 +1,9 @@
 /*
  * Holds one message conversation: it loads the thread from the "Message/detail" endpoint as soon
- * as it is created and sends new messages to "Message/send". Each request reports progress through
- * its own Int status LiveData, which starts at -500, is 100 while waiting, 1 or 0 by the server's
- * status and -1 on a connection failure. A successful load calls readMessage, which updates the
+ * as it is created, loads it again on refreshMessages and sends new messages to "Message/send".
+ * Each request reports progress through its own Int status LiveData, which starts at -500, is 100
+ * while waiting, 1 or 0 by the server's status and -1 on a connection failure. A refresh given up
+ * for a send goes back to -500. A successful load calls readMessage, which updates the
  * new-message owners and count kept in shared storage. Loaded and sent messages go into one
  * ArrayList, which is republished through mutableMessageList after each change.
  */
@@ -42,6 +43,15 @@
     private val _readMessageStatus: MutableLiveData<Int> = MutableLiveData(-500)
     val readMessageStatus: LiveData<Int> = _readMessageStatus
 
+    private val _refreshStatus: MutableLiveData<Int> = MutableLiveData(-500)
+    val refreshStatus: LiveData<Int> = _refreshStatus
+
+    /**
+     * Counts the refreshes given up for a send. A load whose count has changed since it started
+     * must ignore its reply.
+     */
+    private var abandonedRefreshes = 0
+
     private val _mutableMessageList = MutableLiveData<ArrayList<messageListDetailModel>>()
     val mutableMessageList: LiveData<ArrayList<messageListDetailModel>> = _mutableMessageList
 
@@ -59,9 +69,29 @@
         getMessage()
     }
 
-    private fun getMessage() {
-
-        _getMessageStatus.value = 100
+    /**
+     * Loads the conversation again and replaces the shown messages once the server accepts.
+     * Progress goes to refreshStatus; getMessageStatus does not change. Returns false, without a
+     * request, before the first load is accepted or while a refresh or a send is waiting.
+     */
+    fun refreshMessages(): Boolean {
+        if (_getMessageStatus.value != 1 ||
+            _refreshStatus.value == 100 ||
+            _sendMessageStatus.value == 100
+        ) {
+            return false
+        }
+
+        getMessage(refresh = true)
+        return true
+    }
+
+    private fun getMessage(refresh: Boolean = false) {
+
+        val loadStatus = if (refresh) _refreshStatus else _getMessageStatus
+        val abandonedBefore = abandonedRefreshes
+
+        loadStatus.value = 100
         // Publishes the current list, which is empty on the first load, before the request
         // returns.
         _mutableMessageList.value = messageList
@@ -70,8 +100,17 @@
             .request { requester ->
                 requester.data = messageListDetail()
                 requester.success = { call, response, body, userOwnMessages ->
-                    if (userOwnMessages!!.status != 0) {
-                        _getMessageStatus.value = 1
+                    if (abandonedBefore != abandonedRefreshes) {
+                        // A message was sent after this refresh started, so the reply may or may
+                        // not contain it; the list stays as it is.
+                    } else if (userOwnMessages!!.status != 0) {
+                        loadStatus.value = 1
+
+                        // The server returns the whole thread, so a refresh replaces the old
+                        // items.
+                        if (refresh) {
+                            messageList.clear()
+                        }
 
                         // The read receipt is sent only after a load the server accepted, not when
                         // the status is 0.
@@ -97,15 +136,21 @@
 
 
                     } else {
-                        _getMessageStatus.value = 0
-                    }
-                }
-                // The retry action reruns the whole load, which appends the server items to the
-                // list again.
+                        loadStatus.value = 0
+                    }
+                }
+                // The retry action reruns the same kind of load: the first load appends the server
+                // items to the list, a refresh replaces the list and checks its guards again.
                 requester.fail = { call, throwable ->
-                    _getMessageStatus.value = -1
-                    common().manageConnectionFailed(errorMessage = throwable.message) {
-                        getMessage()
+                    if (abandonedBefore == abandonedRefreshes) {
+                        loadStatus.value = -1
+                        common().manageConnectionFailed(errorMessage = throwable.message) {
+                            if (refresh) {
+                                refreshMessages()
+                            } else {
+                                getMessage()
+                            }
+                        }
                     }
                 }
             }
@@ -162,6 +207,13 @@
         // The text is captured before the request, so the sent message matches what was submitted
         // even if messageText changes during the call.
         val sentText = messageText.value!!
+
+        // The reply to a waiting refresh could miss this message or repeat it, so the refresh is
+        // given up.
+        if (_refreshStatus.value == 100) {
+            abandonedRefreshes++
+            _refreshStatus.value = -500
+        }
 
         Webservice<publicJsonResponse>(
             Endpoints.service,
